When the server sends a task whose per-level lists are shorter than CLICK, the screen that indexes them by level fails with a bare index error. That error does not say which list is short or missing. We need a readable description for the logs.

CHILDASSIGNAPPLISTBean holds six integer lists that are indexed by level. Its own comment states the rule: TaskActivity takes the last level from CLICK's size, so IMPRESSION, DOWNLOAD and the three COMPLETE_ lists must be at least that long. Nothing in the class checks this rule or reports on it. Gson fills the fields straight from the server's JSON, so a short or absent array arrives unchanged. The first sign of trouble is then an out-of-bounds or null-pointer failure wherever the level index is used. That failure names an index, not a list, so nobody can tell which key the server got wrong.

I want the bean to explain itself. It should have a method that returns null when every list covers all of CLICK's levels. Otherwise it returns one short sentence per problem, so a caller can log it before indexing. Putting the method on the bean keeps the knowledge of which five lists depend on CLICK next to the comment that states the rule. Each screen that reads element 0 would otherwise repeat that knowledge. I do not validate inside createFromParcel or throw. That would change what callers get today, and ApplicationsFragment reads the bean straight from the network without going through the parcel. The method adds no field, so Gson's JSON and the parcelled string stay exactly as they are.

Edge cases: if CLICK itself is null there is no level count, so the method says so and stops. A null sibling list is reported as null rather than as a size. Longer lists are fine and produce nothing. CURRENT_MESSAGE is left out because its size is the number of finished levels, not a per-level table. The CLICK comment gets a pointer to the method. A test should pin down three cases: the null result for matching sizes, the message for one short list, and the null-CLICK message.

Example: CLICK [5, 10, 20] with COMPLETE_DOWNLOAD [1, 0] and the rest of size three. Today, reading level 2 of COMPLETE_DOWNLOAD throws an index error. With the method, the result is "COMPLETE_DOWNLOAD has 2 of 3 levels; ". If IMPRESSION is missing from the JSON, it adds "IMPRESSION is null; ".

@@ -95,7 +95,8 @@
             /**
              * CLICK, IMPRESSION and DOWNLOAD hold per-level targets, and the COMPLETE_ lists hold
              * the counts done at the same index. TaskActivity takes the last level from CLICK's
-             * size, so the other five lists must be at least that long.
+             * size, so the other five lists must be at least that long; describeLevelMismatch()
+             * names any that fall short.
              */
             private List<Integer> CLICK;
             private List<Integer> IMPRESSION;
@@ -136,6 +137,30 @@
             public List<String> getCURRENT_MESSAGE() {
                 return CURRENT_MESSAGE;
             }
+
+            /**
+             * For logs: null when the five lists indexed alongside CLICK cover all of its levels,
+             * otherwise one phrase per list that is null or shorter than CLICK.
+             */
+            public String describeLevelMismatch() {
+                if (CLICK == null) {
+                    return "CLICK is null";
+                }
+                String[] names = {"IMPRESSION", "DOWNLOAD", "COMPLETE_CLICK", "COMPLETE_IMPRESSION",
+                        "COMPLETE_DOWNLOAD"};
+                List<?>[] lists = {IMPRESSION, DOWNLOAD, COMPLETE_CLICK, COMPLETE_IMPRESSION,
+                        COMPLETE_DOWNLOAD};
+                StringBuilder problems = new StringBuilder();
+                for (int i = 0; i < lists.length; i++) {
+                    if (lists[i] == null) {
+                        problems.append(names[i]).append(" is null; ");
+                    } else if (lists[i].size() < CLICK.size()) {
+                        problems.append(names[i]).append(" has ").append(lists[i].size())
+                                .append(" of ").append(CLICK.size()).append(" levels; ");
+                    }
+                }
+                return problems.length() == 0 ? null : problems.toString();
+            }
         }
     }
 }
